Exporting settings fails outright when the app's preferences contain a string set. The value type is not recognised, and the export stops with an unchecked error before any file is written, so the user gets no backup at all. Even if such a file existed, importing could not restore string sets.

Settings backups should carry string-set preferences and restore them as sets on import. Output should be the same for the same set whatever its internal order. Backups made before this change must still import unchanged, and any future value type the exporter does not know should be left out rather than abort the whole export.

`exportSettings` walks every entry that `prefs.getAll()` returns and hands each non-null value to `encodeValue`, which maps the value to a type tag and its text. `encodeValue` only knows String, Integer, Float, Long and Boolean. For anything else, and its own doc comment names a string set as the example, it returns null. The loop then reads `encoded[0]` on that null. The surrounding catch only takes `JSONException`, so the `NullPointerException` leaves `exportSettings` entirely. The final `DialogUtil.writeString` is never reached, and no backup file is produced. `SharedPreferences` can legitimately hold `Set<String>` values, so any such preference in the store breaks the settings backup.

Take a preference store with `strSize` = 20 and a string set under some key holding "b" and "a". Today `strSize` is encoded as ["int","20"]. When the loop reaches the set, it throws, and the caller gets a runtime exception instead of a file. The export task in the activity package calls `exportSettings` directly, and it probably does not expect an unchecked exception there. After the change the same store exports both entries, and the set becomes ["StringSet","[\"a\",\"b\"]"].

The stored format is a JSON object of key to a two-element array, [typeTag, value], and `importSettings` insists on exactly that shape. It reads slot 1 with `getString(1)` and dispatches on the tag. I want string sets to fit that shape rather than bend it. So the tag is the new "StringSet", and the value is still a string: the text of a JSON array of the members. I could put a real nested JSON array in slot 1, but then every value would no longer be a string. The file would also mix representations, and the reader would need a type-dependent way to fetch slot 1. Keeping the value a string means the pair check, the `getString` calls and the existing tags all stay exactly as they are. It also means an older build reading a newer backup sees only an unknown tag. The import comment already says an unknown tag writes nothing, so such a build simply skips the set instead of failing.

On the export side, `encodeValue` gains a branch for `value instanceof Set`. The existing branches compare `clazz` against concrete classes, but a set from `getAll()` is some implementation class, so an instanceof test on the interface is the right check here. I copy the members into a `TreeSet<String>`, skipping nulls, so the output order is fixed. Without that, two exports of the same set could differ only in hash order, which makes backups harder to compare. Null members are dropped because `JSONArray` would write them as null, and on import `getString` would hand back the text "null" as if it were a real member. An empty set encodes as "[]". `TreeSet` is the one new import.

The export loop also needs to tolerate a null from `encodeValue`, because the method still returns null for any class it does not list. Instead of dereferencing it, the loop logs through `DebugLog.error()` the same way the JSON error path does, and continues with the next key. This matches how the loop already treats a `JSONException` for one key: that key is left out and the rest are still written. With string sets handled, this path should not trigger for anything `getAll()` returns today. It still turns a crash that loses the whole backup into the loss of one entry.

On the import side, `importSettings` gets a branch for "StringSet" next to the "String" one. It parses the value with `new JSONArray(value)`, collects each element via `getString` into a `HashSet<String>`, and calls `editor.putStringSet`. All of this sits inside the existing per-key try that catches `Exception`. A malformed value such as "abc" under "StringSet" therefore throws `JSONException` there and is swallowed for that key alone, exactly like "abc" under "int". Other keys from the same file still reach the single `editor.commit()` after the loop. The comment describing that behaviour stays true as written.

Importing the example entry ["StringSet","[\"a\",\"b\"]"] gives the set {"a","b"} under the same key. Importing ["StringSet","[]"] gives an empty set. Importing ["StringSet","abc"] writes nothing for that key. Before the change, all three would have fallen through every tag comparison and written nothing, because the tag was unknown.

Several things stay as they are. The Pro skip list is applied before `encodeValue` on export and before the tag dispatch on import, so a skipped key is never encoded or restored, whatever its type. The three radio-choice keys are Integers and go through the existing "int" path and the special blocks after the loop, none of which touch sets. The size caps after the commit read only `strSize`, `rubySize` and `marginSize`, all ints. Bookmark export and import do not involve preferences at all.

`putStringSet` arrived in API level 11. The file already relies on `SharedPreferences` behaviour that suggests a reasonably modern target, so this is probably within the app's minimum API level, but that still has to be checked against the build configuration before shipping.

Two comments become false and need mending. The doc comment on `encodeValue` says a string set yields null. It should instead describe the "StringSet" encoding with an example, and say that only other unlisted classes yield null. The header comment describing the [typeTag, value] format should mention how a string set is stored and that it comes back as a set on import, so anyone reading the format description knows the new tag exists.

A test should pin down several things. A preference store containing a string set exports without throwing, and the entry for that key is exactly ["StringSet","[\"a\",\"b\"]"] for members inserted as "b" then "a". Exporting and then importing restores an equal set. An empty set round-trips to an empty set. A file whose "StringSet" value is not JSON array text still imports its other keys. A backup written before this change, containing only the old tags, imports with the same results as today. It would also be worth asserting that a set stored under one of the nine Pro-skipped keys is neither exported nor imported when `isPro` is true.

To callers the visible differences are these. `exportSettings` no longer throws when a string set is present and the file now includes those keys. `importSettings` now writes string sets it finds under the new tag. Nothing else in what callers pass or get back changes.

@@ -2,7 +2,9 @@
  * Backs up and restores bookmarks and app settings as UTF-8 JSON files, and caps text, ruby and
  * margin sizes by screen size. Bookmark export reads rows from the shiori content URI into
  * {"shiori":[...]} as strings. Bookmark import writes each row back by its path. Settings export
- * stores each preference as key -> [typeTag, value]. The three radio-choice keys are swapped to
+ * stores each preference as key -> [typeTag, value]. A string set is stored under the tag
+ * "StringSet" with its sorted members written as the text of a JSON array, and comes back as a
+ * set on import. The three radio-choice keys are swapped to
  * small numbers on export and swapped back on import. In the Pro edition both directions skip the
  * file-list and reading-position keys. After a settings import, the size limits below cap the
  * restored sizes using the width and height the caller passes. File I/O goes through DialogUtil,
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -189,6 +192,12 @@
 				if (value != null) {
 					try {
 						String[] encoded = encodeValue(value);
+						// A value of a type encodeValue does not know is left out rather than
+						// stopping the whole export before the file is written.
+						if (encoded == null) {
+							DebugLog.error();
+							continue;
+						}
 						JSONArray typeAndValue = new JSONArray();
 						typeAndValue.put(encoded[0]);
 						typeAndValue.put(encoded[1]);
@@ -448,6 +457,15 @@
 								editor.putLong(key, Long.parseLong(value));
 							} else if ("String".equals(type)) {
 								editor.putString(key, value);
+							} else if ("StringSet".equals(type)) {
+								// The value is the text of a JSON array; a malformed one is
+								// swallowed below like any other parse error for this key.
+								JSONArray members = new JSONArray(value);
+								HashSet<String> set = new HashSet<String>();
+								for (int i = 0; i < members.length(); i++) {
+									set.add(members.getString(i));
+								}
+								editor.putStringSet(key, set);
 							}
 						} catch (Exception e) {
 							// 上手くインポートできなくても無視する。
@@ -482,7 +500,9 @@
 
 	/**
 	 * The tags match the type names importSettings checks, and the value is its toString form, so
-	 * Float 1.5 gives ["float","1.5"]. A class not listed, such as a string set, yields null.
+	 * Float 1.5 gives ["float","1.5"]. A string set gives "StringSet" with its non-null members,
+	 * sorted, as the text of a JSON array, so {"b","a"} gives ["StringSet","[\"a\",\"b\"]"]. Any
+	 * other class not listed yields null.
 	 */
 	private static String[] encodeValue(Object value) {
 		Class<? extends Object> clazz = value.getClass();
@@ -497,6 +517,19 @@
 			return new String[] { "long", value.toString() };
 		} else if (clazz == Boolean.class || clazz == Boolean.TYPE) {
 			return new String[] { "boolean", value.toString() };
+		} else if (value instanceof Set) {
+			// Members are sorted so the same set always exports the same text.
+			TreeSet<String> sorted = new TreeSet<String>();
+			for (Object member : (Set<?>) value) {
+				if (member != null) {
+					sorted.add(member.toString());
+				}
+			}
+			JSONArray members = new JSONArray();
+			for (String member : sorted) {
+				members.put(member);
+			}
+			return new String[] { "StringSet", members.toString() };
 		}
 		return null;
 	}
